Gamma correction always runs with the same fixed exponent, so anyone compositing translucent watermarks for output with a different transfer curve cannot match it. Let callers choose the gamma exponent when they create a gamma composite. Blending and the return conversion must both follow that choice. An exponent that is zero, negative or not finite should be refused with an IllegalArgumentException. Composites created without an exponent must behave exactly as today.

GammaComposite takes only a delegate today, and its context reaches straight for GammaTable.decodeGamma and GammaTable.encodeGamma while composing. Those are static tables, so the curve is the same for every composite in the program, whatever the image is meant for. The default exponent is 2.2, which suits many screens, but somebody working to a 1.8 curve has no way to say so. The exponent belongs to the composite, next to the delegate, because it is settled when the composite is built and should hold for every context created from it.

I add a second constructor that takes the exponent and builds one table for decoding with it and one for encoding with its reciprocal. Taking a single number instead of two is deliberate: the two directions have to be inverses, and a caller who could set them apart could shift colours even where nothing is blended. The one-argument constructor keeps pointing at the shared static tables. CompositeController creates its composite that way, so it gets the same numbers as before and no tables are built for it.

The context then needs the tables of its own composite. I could pass them through its constructor, but that means two more parameters and two more fields that merely mirror the enclosing object. Making the context an inner class instead of a static one lets compose read decodeGamma and encodeGamma directly. The price is that a context keeps a reference to its composite, which is a tiny object. The context has its own delegate field, which still hides the outer one inside compose, so the delegate call there is unaffected.

Take a source pixel that is not fully opaque with a channel value of 128. At present it decodes to 56, whatever the caller wants. With an exponent of 1.8 it decodes to 74, and 74 encodes back to 128 through the reciprocal table. A composite built without an exponent still gives 56. With an exponent of 1.0 both tables map each value to itself, so the composite behaves like its delegate apart from the copying, which is a handy neutral setting. Fully opaque source pixels skip both conversions as they do now, so the exponent makes no difference to them.

Bad exponents need a clear answer. Zero has no usable reciprocal, a negative value turns the curve upside down, and NaN would quietly produce a useless table. I write the check as a negated greater-than so that NaN fails it too, and test infinity separately. Tests should pin down that the one-argument form matches an explicit 2.2 pixel for pixel, that 1.8 changes a translucent blend but leaves opaque pixels alone, and that 0, -1, NaN and infinity all throw IllegalArgumentException.

@@ -28,10 +28,33 @@
 public class GammaComposite implements java.awt.Composite
 {
     private java.awt.Composite delegate;
-
+    private GammaTable decodeGamma;
+    private GammaTable encodeGamma;
+
+    /**
+     * Uses the default gamma of 2.2.
+     */
     public GammaComposite(Composite delegate)
     {
         this.delegate = delegate;
+        this.decodeGamma = GammaTable.decodeGamma;
+        this.encodeGamma = GammaTable.encodeGamma;
+    }
+
+    /**
+     * @param delegate composite that does the actual blending
+     * @param gamma exponent used for decoding, its reciprocal is used for encoding
+     */
+    public GammaComposite(Composite delegate, double gamma)
+    {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+
+        this.delegate = delegate;
+        this.decodeGamma = new GammaTable(gamma);
+        this.encodeGamma = new GammaTable(1.0 / gamma);
     }
 
     @Override
@@ -42,7 +65,8 @@
 
     }
 
-    static private class GammaCompositeContext implements CompositeContext
+    // Not static: compose reads the gamma tables of the enclosing composite.
+    private class GammaCompositeContext implements CompositeContext
     {
         private CompositeContext delegate;
         private ColorModel srcColorModel;
@@ -100,8 +124,8 @@
                         opaques.put(x + y * width, true);
                     } else {
                         // Only done where the source pixel is not fully opaque
-                        srcRgb = GammaTable.decodeGamma.applyGamma(srcRgb);
-                        dstRgb = GammaTable.decodeGamma.applyGamma(dstRgb);
+                        srcRgb = decodeGamma.applyGamma(srcRgb);
+                        dstRgb = decodeGamma.applyGamma(dstRgb);
                     }
 
                     // Writes every processed pixel, decoded or not, so the delegate sees the whole
@@ -127,7 +151,7 @@
                     // not encoded a second time.
                     if (!opaques.containsKey(x + y * width)) {
                         int rgb = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstInPixel));
-                        int gammaApplied = GammaTable.encodeGamma.applyGamma(rgb);
+                        int gammaApplied = encodeGamma.applyGamma(rgb);
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(gammaApplied, dstInPixel));
                     }
                 }
